When ReversedLayerIcon looks wrong on a device, nothing shows which sizes and offsets its three child icons received. Make the computed layout readable from the device log on request, with each number tied to the right child, and keep the log silent by default.

The layout step turns the icon's size into a child size and an offset for each child, and keeps the results to itself. For sideIcon, sideSize is a local that disappears once setBounds has taken it, and sideOffsetX and sideOffsetY go into fields without a trace. If a child sits slightly off or comes out too small, the only way to learn the numbers is a debugger or redoing the arithmetic by hand. StyleFactory creates this icon, so whoever investigates probably starts from a rendered shape and not from this class.

I want one message at the end of the layout, when every value is final. Logging from the drawing code would repeat the same numbers on each redraw, and a message per child would scatter facts that are only useful side by side. The message lists the children in the order sideIcon, topIcon, bottomIcon. One trap is the naming of the locals: bottomSize belongs to topIcon and topSize to bottomIcon. I pair them accordingly and say so in a comment, because a message with the two swapped would be worse than none. Renaming the locals is a separate cleanup.

At size 100, sideIcon gets 50 square at about 62,13, and today nothing is reported. With DEBUG enabled for the tag, the message carries those values. Size 25 is more telling: 12.5 rounds to a sideSize of 13, while the offset stays unrounded at about 15.5,3.25. Seeing both explains a shift of a fraction of a pixel. Floats are printed as they are, so a last digit may be slightly off the decimal value.

The isLoggable check keeps the message off at Android's default INFO level and avoids building the string there. The tag is short enough for the 23 character limit older Android versions enforce. The geometry assignments stay as they are. A test should pin that each child's name appears with its own size and offset, and that nothing is logged when DEBUG is off.

@@ -8,10 +8,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.fenleza.common.shapes.ShapePaths3;
 
 public class ReversedLayerIcon extends BaseIconDrawable {
+    static private final String TAG = "ReversedLayerIcon";
     static private final int BACK_YELLOW = 0xFFF2C600;
 
     private Path outlinePath = null;
@@ -62,6 +64,22 @@
         sideIcon.setBounds(0, 0, sideSize, sideSize);
         sideOffsetX = size * 0.62f;
         sideOffsetY = size * 0.13f;
+
+        // bottomSize is the size of topIcon, and topSize is the size of bottomIcon.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout at size " + size
+                    + describeChild("sideIcon", sideSize, sideOffsetX, sideOffsetY)
+                    + describeChild("topIcon", bottomSize, topOffsetX, topOffsetY)
+                    + describeChild("bottomIcon", topSize, bottomOffsetX, bottomOffsetY));
+        }
+    }
+
+    /**
+     * Returns one child's part of the layout message: its square size in whole pixels and its
+     * unrounded offset from the icon's origin.
+     */
+    static private String describeChild(String name, int childSize, float offsetX, float offsetY) {
+        return "; " + name + " " + childSize + " square at " + offsetX + "," + offsetY;
     }
 
     /**
